The upload screen forgets the chosen photo whenever Android recreates the activity. Rotating after picking a gallery image clears the preview, and the upload button then asks for a photo again. Worse, if the system reclaims the screen while the camera app is in front, the returning result finds no path. The new photo is not shown, and it cannot be uploaded even though it was saved to storage. The screen should keep the chosen or pending photo across recreation. It should show its preview again and upload it as if nothing had happened.

Everything this screen knows about the user's choice lives in mCurrentPhotoPath, a plain field initialised to an empty string. The upload button uploads only when the field is neither null nor empty, and otherwise shows "Please choose a photo to upload". The preview lives in imgPrimaryImage and, for a camera photo, also under key 2 in the ImageManager. Neither is written to the saved instance state, so a recreated activity starts with an empty path and the layout's default image.

The camera flow is where this hurts most. The click handler creates the output file, stores its path and launches the camera with EXTRA_OUTPUT. Camera apps often run in landscape or use a lot of memory, so this activity is a likely candidate to be destroyed while the camera is in front. When the user comes back, Android builds a new instance and calls onCreate, then onActivityResult with RESULT_OK and CAMERA_PIC_REQUEST. handleBigCameraPhoto checks only for null. The path is "", so it calls setPic, which asks BitmapFactory to decode "" and gets a null bitmap. The preview stays blank. galleryAddPic then broadcasts a scan for an empty file name. The real file, something like IMG_20140101_120000_123.jpg in the album directory, sits on storage, but the upload button refuses to send it.

The gallery case is milder but still wrong. After a successful pick, mCurrentPhotoPath holds the resolved DATA path and the preview shows the scaled bitmap. A rotation wipes both, so the user has to pick the same picture again before the upload button will work.

The fix is to write mCurrentPhotoPath into the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. The restore happens after initialize(), so imgPrimaryImage already exists. onActivityResult is delivered after onCreate and onStart on the recreated instance, so the camera branch will already see the restored path. For a camera return, the path is once again the output file and handleBigCameraPhoto works as intended. The existing null semantics also survive. If creating the camera file failed, the field is null and a null string is saved. After restore it still means "nothing to decode", and the upload button still refuses.

I keep the field itself rather than persisting the bitmap. The bitmap can be rebuilt from the file, and a bundle is no place for image data. I also considered saving a flag for which branch produced the path, but nothing downstream cares: the upload and the preview both work purely from the path.

Showing the preview again is the second half. setPic already decodes mCurrentPhotoPath scaled to the image view. Its only weakness here is timing: in onCreate the view has no width or height yet, so scaleFactor would stay 1 and a full-size camera photo would be decoded, which is exactly the memory problem setPic's comments warn about. So the restore posts the decode to imgPrimaryImage. A runnable posted to a view before it is attached is probably run after the first traversal, once layout has given the view its real size, so setPic can then scale properly. Before posting, I skip paths that are null, empty, missing, or zero bytes long. A zero-length file is what createTempFile leaves when the camera has not written anything yet, and decoding it would only set a null bitmap. The posted runnable checks the path again when it runs, not only when it is posted.

That re-check matters because onActivityResult can run between the post and its execution. If the user cancels the camera after recreation, the else branch sets mCurrentPhotoPath to "". Without the second check, setPic would then decode "" and store a null bitmap under key 2 in the ImageManager, whose recycleBitmaps would throw on it. With the check, the cancelled case leaves the preview alone.

In the successful camera case, handleBigCameraPhoto decodes once with the unscaled factor. The deferred setPic then decodes again at the proper scale and replaces the entry under key 2. This costs a second decode but ends with a correctly scaled preview. I accept that rather than reordering onActivityResult, whose behaviour for the non-recreated case should stay untouched.

setPic now also serves restored gallery previews. The comment claiming key 2 holds the camera preview becomes inaccurate, so I reword it to cover a restored preview too. The header comment describing the screen's flow gains a sentence saying the path survives recreation. The doc comment on mCurrentPhotoPath says the same. A separate named key for the bundle entry keeps the save and the restore in step. initialize() still clears the app's private files directory on every creation. The camera file lives in the external album directory and gallery paths point into the media store's storage, so that deletion probably does not touch any restored path.

Nothing visible to callers changes. Login and Favorites start the screen with an Intent and read its result code. The extras for username and gender still come from the intent, the result codes are the same, and the upload request and database writes are untouched.

A test should pin down several cases. Picking a gallery image, rotating, and pressing upload should send the same path instead of showing the alert. With the "don't keep activities" developer option on, taking a camera photo should show the photo on return and upload it. Cancelling the camera under the same option should leave the path empty and the upload button refusing. A fresh start with no saved state should behave exactly as today, with an empty path and the default image.

@@ -2,8 +2,10 @@
  * Registration screen that lets the user pick a gallery image or take a camera photo, previews it
  * scaled to the image view, and uploads it to the server. A click handler starts the picker or
  * camera, onActivityResult stores the chosen file in mCurrentPhotoPath and shows the preview, and
- * the upload button passes that path to uploadPhotos. uploadPhotos fills the shared paramsList and
- * starts a background thread that posts the file, saves the returned image name into local SQLite
+ * the upload button passes that path to uploadPhotos. The path is kept in the saved instance state,
+ * so a recreated screen shows the same preview and can still upload it. uploadPhotos fills the
+ * shared paramsList and starts a background thread that posts the file, saves the returned image
+ * name into local SQLite
  * tables and hands the outcome to AlertRunnable on the UI thread. The progress dialog in loading
  * is shown before the thread starts and dismissed by AlertRunnable.
  */
@@ -90,9 +92,16 @@
 
 	/**
 	 * Path of the photo the upload button will send. An empty string or null means nothing is
-	 * chosen yet, and the upload button then shows an alert instead of uploading.
+	 * chosen yet, and the upload button then shows an alert instead of uploading. The value is
+	 * kept in the saved instance state, so it survives the activity being recreated while the
+	 * picker or the camera is in front.
 	 */
 	private String mCurrentPhotoPath ="";
+
+	/**
+	 * Key under which mCurrentPhotoPath is stored in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PHOTO_PATH = "current_photo_path";
 
 
 	/**
@@ -161,6 +170,15 @@
     	getGaTracker().set("&cd", SCREEN_LABEL);
 
 		initialize();
+
+		// When the activity is recreated, for example after rotation or after the system reclaimed
+		// it while the picker or camera was in front, the chosen path comes back from the saved
+		// state and its preview is shown again.
+		if(savedInstanceState != null)
+		{
+			mCurrentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+			restorePhotoPreview();
+		}
 	}
 	public void onStart() {
         super.onStart();
@@ -168,6 +186,42 @@
 		getGaTracker().send(MapBuilder.createAppView().build());    
    }
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen photo, or the camera's pending output file, across recreation.
+		outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+	}
+
+	/**
+	 * Shows the preview for a restored mCurrentPhotoPath. A missing or empty file, such as a
+	 * camera output the camera has not written yet, is left alone, because onActivityResult
+	 * decodes the camera photo once it arrives. The decode waits for the image view's layout so
+	 * that setPic scales to its real size instead of decoding the full photo.
+	 */
+	private void restorePhotoPreview()
+	{
+		if(mCurrentPhotoPath == null || mCurrentPhotoPath.equals(""))
+			return;
+
+		File f = new File(mCurrentPhotoPath);
+		if(!f.exists() || f.length() == 0)
+			return;
+
+		imgPrimaryImage.post(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				// onActivityResult may have cleared the path in the meantime, e.g. after a
+				// cancelled camera capture.
+				if(mCurrentPhotoPath != null && !mCurrentPhotoPath.equals(""))
+					setPic();
+			}
+		});
+	}
 
 	private void initialize() {
 
@@ -371,8 +425,8 @@
 		/* Associate the Bitmap to the ImageView */
 		imgPrimaryImage.setImageBitmap(bitmap);
 		
-		// The camera preview is stored under key 2, replacing any earlier camera bitmap in the
-		// manager.
+		// The camera preview, or a preview restored after recreation, is stored under key 2,
+		// replacing any earlier bitmap under that key in the manager.
 		im.putBitmap(2, bitmap);
 	}
 
